The extra owner form is unusable: every required field gets a list row, but the rows are empty, so nobody can type a name, correct a value or choose a birth date. Each required field the form knows should have a labelled input that shows its current value and any error, and the birth date should open the existing date dialog. Typed values, and an underage warning, must survive a configuration change. Birth dates before 1970 must be kept instead of being saved as blank, and a required birth date that is missing must be reported like any other missing field.

The list on this screen creates one item per required field name, but the body of that item is empty, and so is the body of the `bottom_divider` item. The state for a working form is already there: twelve values, an error holder for each, a seeding effect, a check on OK and a date dialog. What is missing is the part that connects this state to the user. A new owner with `firstName` required can never pass the check, because nothing lets anyone fill in `eFirstName`.

The core of the work is a `when` on the field name inside the item body, with one branch per name in the owner map. I prefer this to replacing the separate variables with a single map of values. A map would shorten the branches, but it would also mean rewriting the saved state, the seeding and the save code together, and each field still needs its own label and keyboard. With the variables kept, every branch reads and writes state that the save code already uses.

The text branches share one private composable, `OwnerTextField`. It takes the value, the error holder and a setter, and it shows the error as supporting text. It also clears the error as soon as the user types, so a field does not stay red while it is being corrected. Clearing early is safe, because the loop that runs on OK works out every one of those messages again from the current values.

The birth date needs a different input. It should not accept free text, since the dialog and the age check work on millis. `OwnerDateField` is therefore a read-only text field with a clickable box laid over it, because a read-only field still consumes taps and a click handler on its parent would not fire reliably. The field itself refuses focus, so the keyboard's Next action does not stop on an input that cannot be typed into. A tap sets `clickedDob`, which is what makes the dialog appear.

Making the date reachable exposes a problem in how it is stored. `eDob` is a `Long` with -1 meaning that no date is chosen, and the save code writes a date only when `eDob >= 0`. Epoch millis are negative for every moment before 1970, so the marker for "nothing chosen" overlaps with ordinary birth dates of people who are well over 18.

Take an owner born on 1965-03-02, with the device in UTC. The parsed value is -152582400000. Under the present lines the test `eDob >= 0` is false, so the `dob` entry becomes an empty string, and since only non-empty values are passed back, the owner loses the birth date on save. With a nullable `eDob` the same value is simply not null, the field shows 1965-03-02, and the saved entry is "1965-03-02".

The default date has the same weakness. The seeding code parses 1970-01-01, and if `DateOfBirth` uses the device time zone, as it probably does, local midnight one hour east of UTC is -3600000. That counts as unset today, so the new owner gets no default date at all. Using null for "none chosen" fixes both cases, whereas a more extreme number such as `Long.MIN_VALUE` would only be another magic value that every reader of `eDob` has to remember.

I compute the date text once, as `dobText`, and use it both in the date field and in the owner map. What the user sees is then exactly what is stored, still in the year-month-day form that `format` produces. A localised long date would read better, but it would also introduce a second representation beside the one that gets saved, and the ISO form is unambiguous.

The seeding effect also has to change. It runs each time the screen enters composition, and for a null map it overwrites `ePhone` with the country prefix, even when a value has just been restored. That does no harm while nobody can type, but with real inputs, rotating the device would throw away the phone number, and an existing owner's stored values would replace whatever the user had just changed. A `seeded` flag in `rememberSaveable(map)` solves this. On recreation it comes back as true and the effect leaves early, while a different map arriving in the same composition resets it to false, so the new owner is still copied in. A flag without the `map` input would ignore that second owner.

The age message needs similar care. `eDobError` is held with `remember`, and only the dialog's positive handler works out the age. Suppose someone picks a date that makes the owner 16. The date survives a rotation, but the message does not, and OK would then accept the date. Keeping `eDobError` in saveable state closes that gap. The other errors can still start again as null, because OK recalculates them.

A required birth date that is absent is not reported today, since `dob` is missing from the `errors` map. A new owner normally gets the default date, so this mainly concerns an existing owner stored without one. Adding `dob` to the map would be wrong, because the loop sets an error to null whenever the value is present and would wipe the age message. I check it separately before the loop instead. Picking a date then either clears the message or replaces it with the age message, through the handler that already exists.

The positive handler will also set `clickedDob` to null. The dialog may already call `onDismiss` after a choice, which I still have to check, but clearing the state twice does no harm. It matters because the age message now appears under the date field, and the dialog must not stay open on top of it. When no date is set, the dialog starts from 1970-01-01, the same date a new owner gets by default.

Two limits remain. The labels are English literals in this file, because translated strings belong in the resource files; they should move there in a follow-up. A required name that has no branch still draws nothing and still does not block saving, which is how it behaves now. The spacer in the `bottom_divider` item is there so that the last input can scroll clear of the centred OK button.

Tests should drive the internal screen with a country that requires several fields. They should check that typing into a field and pressing OK passes the typed value to `onSave`, that an empty required field shows its message and typing removes it, and that a 1965 birth date comes back unchanged. State restoration deserves its own cases: a typed phone number for a new owner, a changed name for an existing owner, and an underage date that still blocks OK after recreation. A last case should cover an existing owner without a birth date when `dob` is required, where OK must show the required message and not save.

@@ -3,34 +3,50 @@
  * new owner or prefilled from an existing owner's map. The public screen reads the active owner
  * and country from EditingPayoutAccountViewModel and waits until a country is present. It then
  * hands a plain string map and save/back callbacks to the internal screen. The internal screen
- * keeps each field in saveable state, seeds the fields from the incoming map, checks required
- * fields when OK is pressed, and passes back only the non-empty values. Saving replaces or appends
+ * keeps each field in saveable state, seeds the fields once from the incoming map, draws an input
+ * for each required field, checks required fields when OK is pressed, and passes back only the
+ * non-empty values. Saving replaces or appends
  * the owner in the account's extraOwners through commitChange, then calls onComplete.
  */
 package com.bellenor.compose.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bellenor.compose.components.CommonDobDialog
 import com.bellenor.compose.components.ProgressScaffold
@@ -98,8 +114,100 @@
 @Composable
 @Preview(showBackground = true)
 private fun Preview() {
-    // The preview draws the theme with no content.
-    BellenorTheme { }
+    // The preview draws both kinds of input, the text field with an error.
+    BellenorTheme {
+        Column {
+            OwnerTextField(
+                label = "First name",
+                value = "",
+                error = remember { mutableStateOf<String?>("Required") },
+                onValueChange = {},
+            )
+            OwnerDateField(
+                label = "Date of birth",
+                value = "1970-01-01",
+                error = null,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * A single-line text input of the owner form. The message held by error is shown under the field
+ * and is cleared as soon as the user types.
+ */
+@Composable
+private fun OwnerTextField(
+    label: String,
+    value: String,
+    error: MutableState<String?>,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            onValueChange(it)
+            error.value = null
+        },
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text(label) },
+        supportingText = error.value?.let { message -> { Text(message) } },
+        isError = error.value != null,
+        keyboardOptions =
+            KeyboardOptions(
+                capitalization = capitalization,
+                keyboardType = keyboardType,
+                imeAction = ImeAction.Next,
+            ),
+        singleLine = true,
+    )
+}
+
+/**
+ * Shows a date that cannot be typed. A tap anywhere on the field calls onClick, which is expected
+ * to open a date dialog.
+ */
+@Composable
+private fun OwnerDateField(
+    label: String,
+    value: String,
+    error: String?,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = {},
+            // Without focus the keyboard's Next action skips this field.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .focusProperties { canFocus = false },
+            readOnly = true,
+            label = { Text(label) },
+            supportingText = error?.let { message -> { Text(message) } },
+            isError = error != null,
+            singleLine = true,
+        )
+        // A read-only text field still consumes taps, so the click is taken by a box on top of it.
+        Box(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .clickable(onClickLabel = label, role = Role.Button, onClick = onClick),
+        )
+    }
 }
 
 /**
@@ -127,8 +235,8 @@
                 .dayOfMonth(DayOfMonthFormat.D)
                 .build()
         }
-    // Writes the chosen birth date as year-month-day in the device time zone; Locale.US keeps the
-    // digits Western whatever the device locale.
+    // Shows and saves the chosen birth date as year-month-day in the device time zone; Locale.US
+    // keeps the digits Western whatever the device locale.
     val format = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
     // Required owner fields, without their "personal_" prefix
     val fields by
@@ -147,11 +255,11 @@
         }
 
     // Field values survive configuration changes through rememberSaveable, while the error states
-    // below use remember and start again as null.
+    // below, apart from eDobError, use remember and start again as null.
     var ePhone by rememberSaveable { mutableStateOf("") }
-    // Birth date as epoch millis, with -1 meaning none chosen; on save any negative value is
-    // written as an empty dob.
-    var eDob by rememberSaveable { mutableLongStateOf(-1) }
+    // Birth date as epoch millis, or null when none is chosen. Dates before 1970 are negative, so
+    // no number can stand for "none".
+    var eDob by rememberSaveable { mutableStateOf<Long?>(null) }
     var eFirstName by rememberSaveable { mutableStateOf("") }
     var eLastName by rememberSaveable { mutableStateOf("") }
     var eTitle by rememberSaveable { mutableStateOf("") }
@@ -162,7 +270,7 @@
     var ePostalCode by rememberSaveable { mutableStateOf("") }
     var eIdNumber by rememberSaveable { mutableStateOf("") }
     var eSsnLast4 by rememberSaveable { mutableStateOf("") }
-    // Each error holds a message or null, and a non-null message makes the next OK press fail.
+    // Each error holds the message shown under its field, or null when there is none.
     val ePhoneError = remember { mutableStateOf<String?>(null) }
     val eAddress1Error = remember { mutableStateOf<String?>(null) }
     val eCityError = remember { mutableStateOf<String?>(null) }
@@ -174,18 +282,27 @@
     val eSsnLast4Error = remember { mutableStateOf<String?>(null) }
     val eIdNumberError = remember { mutableStateOf<String?>(null) }
     val eTitleError = remember { mutableStateOf<String?>(null) }
-    val eDobError = remember { mutableStateOf<String?>(null) }
-    // Runs on entering composition and whenever a different map arrives. A null map seeds the
-    // phone prefix and a default birth date, and an existing map copies in its values.
+    // Saveable, because the age is checked only when a date is picked: an underage date that
+    // outlives a configuration change must keep its message.
+    val eDobError = rememberSaveable { mutableStateOf<String?>(null) }
+    // The text of the birth date, both as shown in its field and as saved; empty when none is
+    // chosen.
+    val dobText = eDob?.let { format.format(Date(it)) }.orEmpty()
+    // True once the fields have been filled from the current map. It is restored after recreation,
+    // and a different map resets it.
+    var seeded by rememberSaveable(map) { mutableStateOf(false) }
+    // Seeds the fields once for each map. A null map seeds the phone prefix and a default birth
+    // date, and an existing map copies in its values.
     LaunchedEffect(map) {
+        // After recreation the restored fields may hold what the user typed, so they are kept.
+        if (seeded) return@LaunchedEffect
+        seeded = true
         if (map == null) {
-            // The prefix replaces whatever phone value is held, including one restored after
-            // recreation.
+            // The prefix replaces whatever phone value is held.
             ePhone = "+${PhoneUtils.getCountryCodeForRegion(country.countryCode)}"
-            // A birth date that is already held, for example one restored by rememberSaveable, is
-            // kept.
-            if (eDob < 0) {
-                // If the default date does not parse to a time, eDob stays at -1.
+            // A birth date that is already held is kept.
+            if (eDob == null) {
+                // If the default date does not parse to a time, eDob stays null.
                 DateOfBirth("1970-01-01").date?.time?.also { eDob = it }
             }
         } else {
@@ -233,7 +350,7 @@
                             "address_postalCode" to ePostalCode,
                             "id_number" to eIdNumber,
                             "ssnLast4" to eSsnLast4,
-                            "dob" to if (eDob >= 0) format.format(Date(eDob)) else "",
+                            "dob" to dobText,
                         )
                     val errors =
                         mapOf(
@@ -249,14 +366,16 @@
                             "id_number" to eIdNumberError,
                             "ssnLast4" to eSsnLast4Error,
                         )
+                    // The birth date is checked apart from the errors map, because the loop below
+                    // would clear the age message of a date that is present.
+                    if ("dob" in fields && dobText.isEmpty()) eDobError.value = errorFieldRequired
                     var valid = eDobError.value == null
                     errors.forEach { (key, error) ->
                         error.value = if (key in fields && owner[key].isNullOrEmpty()) errorFieldRequired else null
                         // Every field is checked before the result is used, so all missing
                         // required fields show their message at once. For example, with fields
                         // {firstName, lastName} and both empty, both get errorFieldRequired and
-                        // valid ends false. dob is not in the errors map, so only its age error
-                        // can block saving.
+                        // valid ends false.
                         if (error.value != null) valid = false
                     }
                     if (valid) {
@@ -298,10 +417,113 @@
                     }
                 },
             ) { item ->
+                // The labels are plain English until they get entries in the string resources.
+                when (item) {
+                    "firstName" ->
+                        OwnerTextField(
+                            label = "First name",
+                            value = eFirstName,
+                            error = eFirstNameError,
+                            onValueChange = { eFirstName = it },
+                            capitalization = KeyboardCapitalization.Words,
+                        )
+                    "lastName" ->
+                        OwnerTextField(
+                            label = "Last name",
+                            value = eLastName,
+                            error = eLastNameError,
+                            onValueChange = { eLastName = it },
+                            capitalization = KeyboardCapitalization.Words,
+                        )
+                    "title" ->
+                        OwnerTextField(
+                            label = "Title",
+                            value = eTitle,
+                            error = eTitleError,
+                            onValueChange = { eTitle = it },
+                            capitalization = KeyboardCapitalization.Words,
+                        )
+                    "phoneNumber" ->
+                        OwnerTextField(
+                            label = "Phone number",
+                            value = ePhone,
+                            error = ePhoneError,
+                            onValueChange = { ePhone = it },
+                            keyboardType = KeyboardType.Phone,
+                        )
+                    "emailAddress" ->
+                        OwnerTextField(
+                            label = "Email address",
+                            value = eEmail,
+                            error = eEmailError,
+                            onValueChange = { eEmail = it },
+                            keyboardType = KeyboardType.Email,
+                        )
+                    "address_1" ->
+                        OwnerTextField(
+                            label = "Address",
+                            value = eAddress1,
+                            error = eAddress1Error,
+                            onValueChange = { eAddress1 = it },
+                            capitalization = KeyboardCapitalization.Words,
+                        )
+                    "address_city" ->
+                        OwnerTextField(
+                            label = "City",
+                            value = eCity,
+                            error = eCityError,
+                            onValueChange = { eCity = it },
+                            capitalization = KeyboardCapitalization.Words,
+                        )
+                    "address_state" ->
+                        OwnerTextField(
+                            label = "State",
+                            value = eState,
+                            error = eStateError,
+                            onValueChange = { eState = it },
+                            capitalization = KeyboardCapitalization.Words,
+                        )
+                    "address_postalCode" ->
+                        OwnerTextField(
+                            label = "Postal code",
+                            value = ePostalCode,
+                            error = ePostalCodeError,
+                            onValueChange = { ePostalCode = it },
+                            capitalization = KeyboardCapitalization.Characters,
+                        )
+                    "id_number" ->
+                        OwnerTextField(
+                            label = "ID number",
+                            value = eIdNumber,
+                            error = eIdNumberError,
+                            onValueChange = { eIdNumber = it },
+                        )
+                    "ssnLast4" ->
+                        OwnerTextField(
+                            label = "Last 4 digits of SSN",
+                            value = eSsnLast4,
+                            error = eSsnLast4Error,
+                            onValueChange = { eSsnLast4 = it },
+                            keyboardType = KeyboardType.Number,
+                        )
+                    "dob" ->
+                        OwnerDateField(
+                            label = "Date of birth",
+                            value = dobText,
+                            error = eDobError.value,
+                            onClick = {
+                                // With no date chosen the dialog starts from the default date.
+                                clickedDob.value = eDob ?: DateOfBirth("1970-01-01").date?.time ?: 0L
+                            },
+                        )
+                    // A required name that this form does not know has no input.
+                    else -> Unit
+                }
             }
             // A fixed key after the field items, which clashes only if a field is itself named
-            // bottom_divider.
+            // bottom_divider. The space lets the last input scroll clear of the OK button.
             item(key = "bottom_divider") {
+                Spacer(modifier = Modifier.height(96.dp))
             }
         }
         // The dialog is shown only while clickedDob holds millis and starts from that date.
@@ -310,7 +532,9 @@
                 birthDate = DateOfBirth(dobValue),
                 onPositiveClick = {
                     eDob = it
-                    val dob = com.bellenor.sdk.util.time.DateOfBirth.fromEpochMillis(eDob)
+                    // The dialog closes on a choice, so an age message under the field is visible.
+                    clickedDob.value = null
+                    val dob = com.bellenor.sdk.util.time.DateOfBirth.fromEpochMillis(it)
                     eDobError.value =
                         if (dob.age < 18) {
                             // The picked date is kept in eDob even when the owner is under 18;
